A shortcut's priority climbs too easily within a single day. Any use more than 15 minutes after the previous one earns the full 10 points, so checking the same station every 20 minutes for one afternoon counts for more than using a connection daily for a working week. We want the points for a repeat use to rise gradually with the time since the previous use, reaching the full 10 after half a day. First uses should still earn 10, and repeats within 15 minutes still 1. Priorities already saved should stay as they are.

The scoring in doInBackground has only two outcomes. The boost starts at 10 and drops to 1 when a last usage exists and lies no more than RECENT_WINDOW_MILLIS, 15 minutes, in the past. Nothing lies between the two, so a repeat after exactly 15 minutes earns 1, and one a millisecond later earns as much as a repeat after a month.

That cliff rewards the wrong habit. Take a station table opened every 20 minutes over eight hours: one first use and 24 repeats, each just outside the window. Under the present rule every one of them adds 10, for a total of 250. A connection used once a day for five days gets 50. The priority probably decides which shortcuts are offered, in which case one unusual day of waiting around can push aside the trip someone makes every working day.

Widening the 15-minute window would be the smallest remedy, but it only moves the cliff. With a window of several hours, a morning and a noon use would count as one burst, and the jump from 1 to 10 would still sit at an arbitrary minute. I prefer to keep the window for true bursts and let the boost climb in a straight line from 1 at its end to 10 at twelve hours. Twelve hours rather than a full day matters: someone who uses a shortcut at 8:00 one day and 7:50 the next has a gap just under 24 hours and should still earn the full amount.

Fading old priorities is another option, but this task only touches a candidate when it is used. Fading here would cut the score of the shortcut that has just come back into use and leave idle ones untouched, which is backwards. Adjusting what a use earns needs only the last usage and the current time, both already at hand, and it leaves the saved fields as they are.

With the new rule, the 20-minute repeats are 5 minutes into a ramp of 705 minutes. Nine points times 5 over 705 rounds down to 0, so each earns the minimum of 1, and the day of checking totals 10 plus 24, which is 34. The daily connection still gets 50 and now ranks higher. A repeat after six hours is 345 minutes into the ramp; nine times 345 over 705 is a little over 4, so it earns 5 where it earns 10 today.

The edges need to stay firm. A missing last usage still earns 10, so new candidates start as before. A gap of exactly 15 minutes still counts as recent, and exactly twelve hours gives the full 10. If the device clock has been set back, the gap is negative; today that falls under the window comparison and earns 1, and I keep the same comparison first so it still does. Rounding down means the boost is never above 10, and reaches it only at the twelve-hour mark. The arithmetic runs in long, and the ramp covers less than twelve hours of milliseconds, so it cannot overflow.

Callers construct the task with a type and a key provider, sometimes a payload provider, and none of that changes. What they will notice is slower growth for repeats between 15 minutes and twelve hours apart. Scores already built up under the old rule are kept, so an inflated one takes a while to be overtaken. The worked example beside the boost and the description at the top of the class both need to state the new rule, since the 20-minute case in the example stops being true.

I want the calculation in a static method that takes both dates, so a test can pin it without depending on the clock. Such a test should cover no last usage giving 10, gaps of 5, 15 and 20 minutes giving 1, six hours giving 5, twelve hours giving 10, one millisecond less giving 9, and a last usage in the future giving 1.

@@ -1,8 +1,8 @@
 /*
  * Records one use of a candidate identified by type and key, then refreshes the shortcuts and
- * reports that use. An unknown candidate starts at priority 0. Each use adds a boost, stamps the
- * current time as last usage, replaces the payload and saves the row through the insert-or-replace
- * write.
+ * reports that use. An unknown candidate starts at priority 0. Each use adds a boost that grows with
+ * the time since the previous use, stamps the current time as last usage, replaces the payload and
+ * saves the row through the insert-or-replace write.
  */
 package app.shortcuts;
 
@@ -19,6 +19,13 @@
      * Uses this close together count as one burst and earn only a small boost.
      */
     public static final long RECENT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * A use this long after the previous one earns the full boost. Kept well below a day, so that a
+     * daily habit counts in full even when it comes a little earlier than the day before.
+     */
+    public static final long FULL_BOOST_MILLIS = TimeUnit.HOURS.toMillis(12);
+    public static final int MIN_BOOST = 1;
+    public static final int MAX_BOOST = 10;
     public final ShortcutType shortcutType;
     public final ShortcutKeyProvider keyProvider;
     public final PayloadProvider payloadProvider;
@@ -32,6 +39,27 @@
         this.shortcutType = shortcutType;
         this.keyProvider = keyProvider;
         this.payloadProvider = payloadProvider;
+    }
+
+    /**
+     * Returns the boost for a use at {@code current}. It rises evenly, rounded down, from
+     * {@link #MIN_BOOST} at the end of the recent window to {@link #MAX_BOOST} at
+     * {@link #FULL_BOOST_MILLIS}. A first use, without a last usage, earns the full boost.
+     */
+    static int boostFor(Date lastUsage, Date current) {
+        if (lastUsage == null) {
+            return MAX_BOOST;
+        }
+        // Negative when the clock was set back; that counts as recent.
+        long elapsed = current.getTime() - lastUsage.getTime();
+        if (elapsed <= RECENT_WINDOW_MILLIS) {
+            return MIN_BOOST;
+        }
+        if (elapsed >= FULL_BOOST_MILLIS) {
+            return MAX_BOOST;
+        }
+        long rampMillis = FULL_BOOST_MILLIS - RECENT_WINDOW_MILLIS;
+        return MIN_BOOST + (int) ((MAX_BOOST - MIN_BOOST) * (elapsed - RECENT_WINDOW_MILLIS) / rampMillis);
     }
 
     @Override
@@ -52,12 +80,9 @@
             existingCandidate.setPriority(0);
         }
         Date current = new Date();
-        // Example: a first use adds 10; another use 5 minutes later adds 1, giving 11; a use 20
-        // minutes after that adds 10 again, giving 21.
-        int boost = 10;
-        if ((existingCandidate.getLastUsage() != null) && (current.getTime() - existingCandidate.getLastUsage().getTime() <= RECENT_WINDOW_MILLIS)) {
-            boost = 1;
-        }
+        // Example: a first use adds 10; another use 5 minutes later adds 1, giving 11; a use 6 hours
+        // after that adds 5, giving 16; a use 24 hours after that adds 10 again, giving 26.
+        int boost = boostFor(existingCandidate.getLastUsage(), current);
         existingCandidate.setPriority(existingCandidate.getPriority() + boost);
         existingCandidate.setLastUsage(current);
         // Without a PayloadProvider the stored payload is set to null, not kept.
